When one of the account hooks for the QKQN channel fails inside the shared parent implementation, nothing in this class says so. Login, logout, account switch, user centre, role reports and extended data all hand straight over to the parent. An exception then leaves with no record of which channel hook failed or whether the caller passed an activity at all. A null user listener is also stored without any complaint. Each failure in these forwarded hooks should leave a clear channel-specific error message. Callers must still see exactly the same exceptions they see today.

Today every forwarding override in this class is a bare call to the matching MUserManagerImpl method. The exceptions are logout, which first writes "===logout==" through SGLog.e, and setUserListener, which first stores the listener in the inherited field. If the parent throws while doing its work, the exception unwinds straight through this class. Whatever shows up in the log is a stack trace rooted somewhere in the parent. Nothing ties it to the QKQN channel or says which hook was being driven. This class is picked by name per channel, so knowing which channel's hook failed is the first thing someone reading a log needs. Nothing here records it.

The most likely cause of such a failure is the input, not the parent itself. A null Activity is the obvious case, since every hook takes one and none of them checks it. A message that says "QKQN login failed (activity is null)" points at the caller right away. A bare NullPointerException from deep in the parent does not.

I want better messages without changing behaviour. Every hook should still raise whatever it raises now, so the shape is catch, log, rethrow. I catch RuntimeException only, because none of these methods declares a checked exception and the parent signatures cannot throw one. Rethrowing the same object keeps the type, message and stack trace intact for any caller that handles it. I considered reporting failures to the stored userListener instead of rethrowing. I don't want to depend on callback methods this class never calls, and swallowing the exception would change what callers get. Logging and rethrowing keeps the contract as it is.

To keep the wording consistent, I build the text in one private static helper. It takes the hook name, the activity and the caught exception. It produces "QKQN <hook> failed", then " (activity is null)" when the activity is null, then the exception's simple class name and its message. Every try/catch then stays six lines. Each call site passes a literal hook name matching the method it sits in: login, logout, setUserListener, userCenter, changeAccount, roleUpgrade, roleCreate and submitExtendData. I leave the existing "===logout==" line where it is. It marks entry into logout and is not about failure.

setUserListener needs one more thing. The existing comment says the listener goes into the inherited field before the parent receives it, and that stays true. A null listener is accepted silently today, though. Later login or logout results then have nowhere to go, and nothing says why. I log an error naming that case but still store the null and forward it exactly as before. Rejecting it would change behaviour for callers that might clear the listener on purpose.

I wrap isHasUserCenter and isSupportChangeAccount too? No. They only return flags, and adding catch blocks there gives no useful context. The float menu and reportOptData hooks have empty bodies and cannot fail, so they stay as they are. The class comment about forwarding and empty hooks remains accurate.

Here is one example. Suppose login is called with a null activity and the parent throws a NullPointerException with no message. Today the exception propagates and nothing channel-specific is logged. With the new lines, SGLog.e receives "QKQN login failed (activity is null): NullPointerException: null", and then the same exception propagates. Another example is roleCreate with a valid activity where the parent throws IllegalStateException("not logged in"). Today that is just the exception. With the new lines the log also gets "QKQN roleCreate failed: IllegalStateException: not logged in", and the exception still propagates.

The edge cases are small. getMessage may be null, and string concatenation renders that as "null", which is acceptable. A failure inside SGLog.e itself would replace the original exception, but the logger is already used unguarded in logout, so I treat it as reliable. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through uncaught, which is what I want. The singleton handling in the constructor and instance() is untouched.

A test should pin down a few things. A parent failure in each wrapped hook must surface to the caller as the identical exception instance. The logged text must contain "QKQN", the hook name and the exception class. The "(activity is null)" marker should appear only when the activity argument really is null. Passing a null listener should log the warning while the field still ends up null and the parent still receives the call.

@@ -33,24 +33,47 @@
 
     @Override
     public void login(Activity activity, Bundle bundle) {
-        super.login(activity, bundle);
+        try {
+            super.login(activity, bundle);
+        } catch (RuntimeException e) {
+            SGLog.e(failureMessage("login", activity, e));
+            throw e;
+        }
     }
 
     @Override
     public void logout(Activity activity, Bundle bundle) {
         SGLog.e("===logout==");
-        super.logout(activity, bundle);
+        try {
+            super.logout(activity, bundle);
+        } catch (RuntimeException e) {
+            SGLog.e(failureMessage("logout", activity, e));
+            throw e;
+        }
     }
 
     @Override
     public void setUserListener(Activity activity, SGUserListenerInf userListener) {
         // The listener goes into the inherited field before the parent receives it.
+        if (userListener == null) {
+            SGLog.e("QKQN setUserListener received a null listener; login and logout results will not be delivered");
+        }
         this.userListener = userListener;
-        super.setUserListener(activity,userListener);
+        try {
+            super.setUserListener(activity,userListener);
+        } catch (RuntimeException e) {
+            SGLog.e(failureMessage("setUserListener", activity, e));
+            throw e;
+        }
     }
     @Override
     public void userCenter(Activity activity) {
-        super.userCenter(activity);
+        try {
+            super.userCenter(activity);
+        } catch (RuntimeException e) {
+            SGLog.e(failureMessage("userCenter", activity, e));
+            throw e;
+        }
     }
     @Override
     public boolean isHasUserCenter() {
@@ -58,7 +81,12 @@
     }
     @Override
     public void changeAccount(Activity activity, Bundle bundle) {
-        super.changeAccount(activity, bundle);
+        try {
+            super.changeAccount(activity, bundle);
+        } catch (RuntimeException e) {
+            SGLog.e(failureMessage("changeAccount", activity, e));
+            throw e;
+        }
     }
     @Override
     public boolean isSupportChangeAccount() {
@@ -67,17 +95,32 @@
 
     @Override
     public void roleUpgrade(Activity activity, SGRoleParam roleParam) {
-        super.roleUpgrade(activity, roleParam);
+        try {
+            super.roleUpgrade(activity, roleParam);
+        } catch (RuntimeException e) {
+            SGLog.e(failureMessage("roleUpgrade", activity, e));
+            throw e;
+        }
     }
 
     @Override
     public void roleCreate(Activity activity, SGRoleParam roleParam) {
-        super.roleCreate(activity, roleParam);
+        try {
+            super.roleCreate(activity, roleParam);
+        } catch (RuntimeException e) {
+            SGLog.e(failureMessage("roleCreate", activity, e));
+            throw e;
+        }
     }
 
     @Override
     public void submitExtendData(Activity activity, Bundle bundle) {
-        super.submitExtendData(activity, bundle);
+        try {
+            super.submitExtendData(activity, bundle);
+        } catch (RuntimeException e) {
+            SGLog.e(failureMessage("submitExtendData", activity, e));
+            throw e;
+        }
     }
 
     /**
@@ -99,4 +142,14 @@
 
     }
 
+    /**
+     * Builds the log text for a failed call into MUserManagerImpl, naming the channel, the hook,
+     * whether an activity was supplied and the exception that was thrown.
+     */
+    private static String failureMessage(String hook, Activity activity, RuntimeException e) {
+        return "QKQN " + hook + " failed"
+                + (activity == null ? " (activity is null)" : "")
+                + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
